Whoever observes order completion only ever receives true. That does not tell whether another order of the batch follows or the whole batch is done. When orders remain but the order has no service type, completing it gives observers nothing at all, so the screen cannot react. The value also survives into the next order, because the view model outlives a single order. Screens need an observable result that distinguishes these three cases, carries the relevant remaining count or special-completion answer, and starts empty for each new order. The existing true signal and the chat notification must behave exactly as today.

I start with completeOrder, because that is where the information gets lost. It knows the order id, the service type and the remaining count, and it takes one of three paths. With orders left and a service type, it notifies ChatOrderHelper and posts true. With no orders left, it posts true without notifying. With orders left and no service type, it returns before posting anything.

An observer of completeLiveDataAlt therefore sees the same true for the first two paths. To tell them apart it has to go back to isAllDone or remainingOrderCount. Those are computed from orderInfo at the moment of the read, not at the moment of completion. If setOrderInfo has run in between, the answer belongs to a different order.

The third path is worse, because the early return is silent. Someone presses the button, completeOrder returns, and no observer hears about it. The screen cannot show a message, close itself or offer another way on. The condition is known precisely at that point, so it should be reported.

The third weakness is lifetime. CompleteOrderPopView obtains the view model through activity.viewModels() and then calls vm.setOrderInfo(data), so one instance can serve several orders in the same activity. completeLiveData is created once with the view model, and setOrderInfo only assigns orderInfo. LiveData hands its latest value to every new observer, so an observer attached for the second order receives the true left over from the first.

I could repair this by changing completeLiveData itself, for example by posting false in setOrderInfo or on the blocked path. I reject that, because today observers only ever receive true. Some of them probably act on any value without checking it, and a false would then trigger the completion handling at the wrong time. The boolean signal has to keep its exact meaning, so the richer result needs a channel of its own.

For that channel I want a sealed type, CompletionOutcome, nested in the view model, with one case per path. NextOrder carries the remaining count, AllDone carries the answer of shouldShowSpecialCompletion, and MissingServiceType carries the remaining count that was blocked. An enum could name the cases, but the observer would then have to read the counts back from the view model, which is the race I want to remove. With the data inside the value, an outcome stays true for its order even after new info arrives.

The next question is how to start empty for each order. Posting null or a pending value from setOrderInfo looks natural, but postValue only takes effect when the main thread dispatches it. A view that calls setOrderInfo and observes straight afterwards would still be handed the old outcome first. Assigning value directly avoids the delay but throws off the main thread, whereas setOrderInfo today is a plain assignment that works anywhere.

So I let setOrderInfo replace the MutableLiveData with a fresh one. An empty LiveData delivers nothing until completeOrder posts, and creating one has no thread requirement. The cost is that a LiveData obtained before setOrderInfo stays with the earlier order, so an observer must read completionOutcome again after each call. For a view that sets its data and then observes, that is the natural order, but the property needs a comment that states it plainly.

Take an order with a service type where remainingOrderCount is 2. Under the present lines, ChatOrderHelper is notified and observers get true. Under the new lines the same notification and the same true happen, and completionOutcome receives NextOrder(2). If that order has no service type, the present lines deliver nothing at all. The new lines still send no notification and no true, but completionOutcome receives MissingServiceType(2).

When remainingOrderCount is 0, both versions skip the notification and post true, and the new lines also post AllDone. A negative count such as -1 takes the same branch, which agrees with isAllDone being remainingOrderCount <= 0. Its flag is false there, because shouldShowSpecialCompletion requires exactly 0 remaining. Calling completeOrder before any info is set also ends in AllDone, since the counts fall back to 0, and it still posts true as it does now.

The order of the two posts deserves care. An observer of completeLiveDataAlt may want to look at the current value of completionOutcome when true arrives. I post the outcome before true, so that its dispatch is queued on the main thread first. The reverse order would let such an observer find an empty outcome for a completion it has just been told about.

I deliberately leave repeated calls alone. Two calls of completeOrder for the same order notify twice and post twice today, and with the new lines they also post the outcome twice. Whether a second press should be ignored is a separate decision about the chat side, and suppressing it here would alter the existing signal. If both posts happen before the main thread dispatches, observers see only the last one, as the comment on postValue already says for true.

The comments have to follow the behaviour. The file header says that completeOrder posts true after notifying, and it should now describe both signals and the blocked case. The comment about capturing the remaining count should mention the outcome as a third user of that value. The comment at the missing service type has to say that completeLiveData still gets nothing while the outcome gives the reason. I also want completeLiveDataAlt to state that its value outlives an order, since that is the main reason to prefer the new property.

Tests should pin down the three outcomes together with the old signal: remaining 2 with a service type, remaining 2 without one, and remaining 0. The case without a service type must show that completeLiveDataAlt stays silent. A further test should complete one order, call setOrderInfo with another, and check that a newly read completionOutcome has no value while completeLiveDataAlt still holds true. A count of -1 should give AllDone with the flag false. Such tests need LiveData's main-thread posting to run synchronously, and a way to stand in for ChatOrderHelper in the first case.

@@ -1,9 +1,12 @@
 /*
  * Turns one OrderCompleteInfo, given through setOrderInfo, into the texts and counts shown when an
- * order is completed. Every property is recomputed from orderInfo on each read, and while it is
- * unset they fall back to 0 or "0". completeOrder reads the same remaining count, notifies
- * ChatOrderHelper only while orders remain, and then posts true to completeLiveData, which
- * observers read through completeLiveDataAlt.
+ * order is completed. Every text and count is recomputed from orderInfo on each read, and while it
+ * is unset they fall back to 0 or "0". completeOrder reads the same remaining count and notifies
+ * ChatOrderHelper only while orders remain. It reports through two signals:
+ *  - completeLiveDataAlt gets true for each completion that goes through, whichever order it was;
+ *  - completionOutcome tells how the current order ended: more orders are left, all are done, or
+ *    the service type is missing and nothing was completed. It is empty again after each
+ *    setOrderInfo.
  */
 package app.delivery
 
@@ -23,6 +26,11 @@
     private var orderInfo: OrderCompleteInfo? = null
     private val completeLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Belongs to the current orderInfo only; setOrderInfo replaces it with an empty one.
+     */
+    private var outcomeLiveData = MutableLiveData<CompletionOutcome>()
+
     val ongoingContent: String
         get() = AppUtils.getContext().getString(
             R.string.complete_order_ongoing_content
@@ -106,8 +114,21 @@
     val isAllDone: Boolean
         get() = remainingOrderCount <= 0
 
+    /**
+     * Gets true whenever completeOrder goes through. The value is kept across setOrderInfo, so an
+     * observer added for a later order first receives the true of an earlier one; use
+     * completionOutcome where that matters.
+     */
     val completeLiveDataAlt: LiveData<Boolean>
         get() = completeLiveData
+
+    /**
+     * How completing the current order ended; it has no value until completeOrder runs.
+     * setOrderInfo starts a new LiveData, so read this property again after each call. An instance
+     * read earlier stays with the earlier order and gets no outcomes of later ones.
+     */
+    val completionOutcome: LiveData<CompletionOutcome>
+        get() = outcomeLiveData
 
     fun shouldShowSpecialCompletion(): Boolean {
         // Requires exactly 0 remaining, so a negative count never qualifies, unlike isAllDone.
@@ -119,6 +140,9 @@
 
     fun setOrderInfo(orderInfo: OrderCompleteInfo) {
         this.orderInfo = orderInfo
+        // A fresh LiveData instead of a posted reset: a reset would only arrive with the next main
+        // thread dispatch, and an observer added before that would still get the old outcome.
+        outcomeLiveData = MutableLiveData()
     }
 
     val shippingFeeId: String
@@ -128,21 +152,34 @@
         get() = orderInfo?.driverDeliveryOrder?.completeNum ?: 0
 
     fun completeOrder() {
-        // The remaining count is captured once into a local, so both the check and the
-        // notification use the same value.
+        // The remaining count is captured once into a local, so the check, the notification and
+        // the outcome all rest on the same value.
         val orderId = orderInfo?.driverDeliveryOrder?.id
         val serviceType = orderInfo?.serviceType
         val remainingOrderCount = remainingOrderCount
+        val outcome: CompletionOutcome
         if (remainingOrderCount > 0) {
-            // With orders left but no service type, the method returns before posting, so
-            // observers of completeLiveData get nothing.
-            if (serviceType == null) return
+            // With orders left but no service type, nobody is notified and observers of
+            // completeLiveData get nothing; only the outcome tells why.
+            if (serviceType == null) {
+                outcomeLiveData.postValue(
+                    CompletionOutcome.MissingServiceType(remainingOrderCount)
+                )
+                return
+            }
             ChatOrderHelper.notifyOrderComplete(
                 orderId,
                 null,
                 serviceType
             )
-        }
+            outcome = CompletionOutcome.NextOrder(remainingOrderCount)
+        } else {
+            outcome = CompletionOutcome.AllDone(shouldShowSpecialCompletion())
+        }
+
+        // Posted before completeLiveData, so whoever reacts to its true can already read the
+        // outcome.
+        outcomeLiveData.postValue(outcome)
 
         // postValue can be called from any thread; if several posts happen before the main thread
         // dispatches, observers see only the last one.
@@ -156,4 +193,26 @@
         // Falls back to an empty list when there is no info or the id list is null.
         return orderInfo?.positiveIncentiveIds ?: emptyList()
     }
+
+    /**
+     * How one call of completeOrder ended. Each case carries the values of that moment, so it stays
+     * correct after setOrderInfo has moved on to another order.
+     */
+    sealed class CompletionOutcome {
+        /**
+         * The order is completed and remainingOrderCount more are left; always above 0.
+         */
+        data class NextOrder(val remainingOrderCount: Int) : CompletionOutcome()
+
+        /**
+         * No order is left. showSpecialCompletion is the answer of shouldShowSpecialCompletion.
+         */
+        data class AllDone(val showSpecialCompletion: Boolean) : CompletionOutcome()
+
+        /**
+         * Orders are left, but the info has no service type: ChatOrderHelper was not notified and
+         * completeLiveDataAlt did not get true.
+         */
+        data class MissingServiceType(val remainingOrderCount: Int) : CompletionOutcome()
+    }
 }
